When the terms and conditions cannot be shown, the screen almost always ends with the same vague "Ocurrió un error" toast, or sometimes with none. It could not reach the server, the server's answer was bad, no terms document was configured, the PDF download returned an error status, or the viewer could not render the file, and the user cannot tell which. Failures in the first step are passed along as fake URLs, and the download is attempted anyway. Each of these cases should close the loader once and show a message that says what actually went wrong.

Today the screen runs two tasks one after the other. `GetUrlPDF` fetches the list of documents and picks the URL of the one whose id is 1. `LoadPDF` opens that URL and gives the stream to `pdfVisor`. When something fails, the code does not stop. It passes a marker value down the chain and hopes the next step fails too. `GetUrlPDF` returns "0" when no document has id 1 and "2" when the request or the parsing throws. Its own comment admits that these are not URLs and that the plan is for `new URL(...)` in `LoadPDF` to throw `MalformedURLException`.

As a result, every failure in the first task turns into a second, fake network task. That task logs a second stack trace, dismisses the dialog and returns null. Its `onPostExecute` then hands that null stream to `pdfVisor.fromStream` with no check. The viewer then probably fails while reading it and lands in `onError`, which shows the generic "Ocurrió un error, inténtalo de nuevo". A missing document, a dead network and a malformed response all end the same way, and the real cause is already lost by the time the user sees anything.

The dialog is also handled carelessly. `pDialog.dismiss()` is called from inside both `doInBackground` methods, on the worker thread. After that the failure keeps flowing, so the dialog can be dismissed a second time from the viewer's error listener. I want one place, on the main thread, that closes the loader and tells the user what happened.

I add a small private helper on the fragment that dismisses `pDialog` if it exists and is showing, and then shows a long toast with the given text. The toast is skipped when `getActivity()` is null, because a task can finish after the fragment has been detached, and a toast needs a context. Every failure path goes through this helper: both `onPostExecute` methods and the viewer's `onError`. No worker thread touches the dialog any more.

To carry the reason across threads, each task gets a `mensajeError` field. `doInBackground` sets it, and `onPostExecute` reads it, which `AsyncTask` orders correctly. I could instead keep returning strings and invent more marker values such as "3" or "4". But that is exactly the pattern that causes the problem: a marker looks like data and gets passed on as if it were a URL. A null result with a separate message cannot be mistaken for a URL.

In `GetUrlPDF` I separate four outcomes. First, `new Gson().fromJson` gives null when the response body is empty. Today that null array makes the for loop throw a `NullPointerException`, which gets swallowed into "2". Now it gives "No se pudo obtener la lista de documentos". Second, no usable URL for id 1: the loop now starts from null instead of "0", and a null or empty result gives "Los términos y condiciones no están disponibles por el momento". Third, an `IOException` from the call is a connection problem and says so. Fourth, any other `RuntimeException`, such as a JSON syntax error or a document without `pdfFeatures`, is reported as an invalid server response. I split the existing multi-catch so that these last two can carry different texts. Both still print the stack trace as before.

The loop keeps its rule that the last matching document wins, and I keep the comment that says so, reworded for the new null value. One edge case is worth noting: if the last match has a null `url`, the result is null even when an earlier match had a URL. That is what the loop did before too. Now it is reported as "not available" instead of failing inside `LoadPDF`.

`GetUrlPDF.onPostExecute` now starts `LoadPDF` only when it has a URL. Otherwise it calls the helper with `mensajeError` and returns. I extend the comment there to describe the new branch. The not-cancelable comment in `onPreExecute` stays true, because the loader is still closed only by completion or by a failure.

In `LoadPDF` I read the response code once into a local, so the error text can include it. A non-200 status still disconnects and returns a null stream, as its comment says, but now it also records "No se pudo descargar el documento (código N)". An `IOException` records a download-and-connection message and no longer dismisses the dialog itself. A URL that is non-empty but malformed still ends up in that catch, because `MalformedURLException` is an `IOException`, so it is reported as a failed download. Then `onPostExecute` checks for a null stream first and shows the recorded reason instead of feeding null to the viewer. The viewer's `onError` now prints the throwable and shows "No se pudo mostrar el documento". The document did arrive, so rendering is the only step left that can fail. That listener also goes through the helper, so the dialog is never dismissed twice.

Two examples. Suppose the server answers with "[]". Today the loop finds nothing, so `GetUrlPDF` returns "0". `LoadPDF` throws on `new URL("0")`, dismisses the dialog from the worker and passes null to the viewer, which probably leads to the generic toast. Now `url` stays null, the user reads that the terms are not available right now, and no second task runs. Second, suppose the PDF URL answers 404. Today the stream is null, and the viewer probably ends in the generic toast. Now the toast says the document could not be downloaded and includes code 404.

Nothing outside these two inner classes and the new helper changes. The task classes keep their names and generic signatures. `setupTerminosyCondiciones` still starts the chain with `execute(1)`. The analytics calls in `onStart` and `onStop` are untouched, and the success path still dismisses the loader in `loadComplete`.

A test should pin down four things. A null or empty document list and a list without id 1 each give the right message and never start `LoadPDF`. An `IOException` from the call and a Gson parse failure give different texts. A non-200 response carries its code in the message. In every failure the dialog is dismissed exactly once, on the main thread, and no toast is attempted after the fragment is detached.

@@ -72,6 +72,17 @@
         new GetUrlPDF().execute(1);
     }
 
+    // Closes the loader and tells the user why the terms could not be shown. Called from the
+    // tasks' onPostExecute and from the viewer's error listener, never from doInBackground.
+    private void mostrarError(String mensaje) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -96,6 +107,9 @@
     }
 
     public class GetUrlPDF extends AsyncTask<Integer,Void,String> {
+
+        private String mensajeError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -116,32 +130,50 @@
             try {
                 String respuesta = ApiCall.GET_WITHOUT_HEADERS(cliente, URL_COMPROBAR_DATOS);
                 Documento[] documentos = new Gson().fromJson(respuesta,Documento[].class);
-                // "0" is returned when no document has id 1, and if several match, the last one
-                // wins. Neither "0" nor the failure value "2" is a URL, so the URL constructor in
-                // LoadPDF throws MalformedURLException, an IOException that it catches.
-                String url = "0";
+                if (documentos == null) {
+                    mensajeError = "No se pudo obtener la lista de documentos, inténtalo de nuevo";
+                    return null;
+                }
+                // null is returned when no document has id 1, and if several match, the last one
+                // wins. onPostExecute then shows mensajeError instead of starting LoadPDF.
+                String url = null;
                 for (Documento documento : documentos) {
                     if (strings[0] == 1 && documento.id == 1) {
                         url = documento.pdfFeatures.url;
                     }
                 }
+                if (url == null || url.isEmpty()) {
+                    mensajeError = "Los términos y condiciones no están disponibles por el momento";
+                    return null;
+                }
                 return url;
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-                pDialog.dismiss();
-                return "2";
+                mensajeError = "No se pudo conectar con el servidor, revisa tu conexión e inténtalo de nuevo";
+                return null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mensajeError = "La respuesta del servidor no es válida, inténtalo de nuevo";
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread, so the download task starts only after the URL is known.
+            // Runs on the main thread, so the download task starts only once a URL is known; when
+            // none could be obtained the loader is closed and the reason is shown instead.
+            if (s == null) {
+                mostrarError(mensajeError);
+                return;
+            }
             new LoadPDF().execute(s);
         }
     }
 
     public class LoadPDF extends AsyncTask<String,Void,InputStream> {
+
+        private String mensajeError;
 
         @Override
         protected InputStream doInBackground(String... strings) {
@@ -150,14 +182,16 @@
                 URL url = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 // Any status other than 200 closes the connection and returns a null stream.
-                if (urlConnection.getResponseCode() == 200) {
+                int codigo = urlConnection.getResponseCode();
+                if (codigo == 200) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 } else {
                     urlConnection.disconnect();
+                    mensajeError = "No se pudo descargar el documento (código " + codigo + "), inténtalo de nuevo";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                pDialog.dismiss();
+                mensajeError = "No se pudo descargar el documento, revisa tu conexión e inténtalo de nuevo";
                 return null;
             }
             return inputStream;
@@ -165,6 +199,12 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // A null stream means the download failed and mensajeError says why; the viewer is
+            // only given a stream that actually exists.
+            if (inputStream == null) {
+                mostrarError(mensajeError);
+                return;
+            }
             pdfVisor.fromStream(inputStream)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
@@ -175,8 +215,8 @@
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            pDialog.dismiss();
-                            Toast.makeText(getActivity(),"Ocurrió un error, inténtalo de nuevo",Toast.LENGTH_LONG).show();
+                            t.printStackTrace();
+                            mostrarError("No se pudo mostrar el documento, inténtalo de nuevo");
                         }
                     })
                     .load();
